Binding the article tag layout is far more verbose than the job needs. Each of the four required views goes through its own copy of the same lookup and null check, a labelled break carries the failing id to a shared throw, and the results are then passed by position to a private constructor where three neighbours share one type. Adding or reordering a view means touching several places that must agree. Please simplify this so each view is stated once. Callers must notice nothing: same public signatures, lookup order, exception types and message.

The work that bind does is small: find four views, refuse to continue if one is absent, and wrap the result. The present lines spread that over four nearly identical stanzas. Each sets id, calls rootView.findViewById(id), compares with null and breaks out of a labelled block. Only the id, the local name and the view type differ between them.

The label exists because of how the failure is reported. The local id is declared ahead of the block so that, after a break, the code below can still read the last value assigned and turn it into a resource name. That works, but the error path depends on a mutable variable being set before every lookup. If someone adds a stanza and calls findViewById with a constant directly, the message would name the previous view instead of the missing one. The label and the String declared after the block even share the name missingId, which does not help a reader.

The second half of the repetition is the constructor. Every view has an R.id name, a local, a parameter and a field, and the local and the parameter only ferry the value along. pushCardTv, tagTv and topicTv are all TextView, so swapping two of them in the constructor call would compile cleanly and show the wrong text at runtime. Nothing is swapped today, but the shape invites it for no benefit.

I want one private static method that takes the tree and an id, returns the view, and throws when it is absent. With the id as a parameter, the lookup and the report cannot drift apart: the value that was searched for is the value that gets named. The method is generic over the view type, so the fields receive their declared types without a written cast, just as the locals do now.

Then I let the constructor take the root view and fill the fields itself. The lighter option is to keep the five-parameter constructor and only shorten the stanzas in bind to four local assignments. That removes the null checks but keeps the positional hand-over, which is the part most likely to go wrong quietly. Assigning each field right beside its id puts the whole mapping on one line per view, and bind becomes a single return.

A constructor that throws is acceptable here because it is private and reached through bind. The fields are final, so the compiler insists that each is assigned, and if a lookup fails the exception leaves before any reference reaches the caller. The guarantee that a finished instance has no missing view therefore holds. The Javadoc on the constructor currently says every lookup has already succeeded by the time it runs, which stops being true, so it needs new wording, as does the summary at the top that says bind does the searching.

Order is the detail I have to be careful with. The comment in bind promises pushCardTv, tagTv, topicLl, topicTv, with only the first absent one reported. Take a tree that has pushCardTv and topicLl but neither tagTv nor topicTv. Under the present lines id holds R.id.tagTv when the break happens, so the NullPointerException text is "Missing required view with ID: " followed by the resource name of tagTv. Under the new lines the first call returns, the second call finds null for R.id.tagTv and throws the same text, and topicTv is never looked up.

The root cast is the other ordering trap. Today (LinearLayout) rootView is evaluated in the return statement, after all four lookups. If bind cast the argument on its way into the constructor, or if rootView were the first field assigned, a tree with the wrong root type and a missing child would start failing with ClassCastException instead. So the constructor accepts a plain View and does the cast last. For a FrameLayout root without topicTv, both versions throw the NullPointerException naming topicTv; for a FrameLayout root with all four children, both throw ClassCastException.

A child of the wrong type deserves the same check. If tagTv were an ImageView, the assignment to the TextView local fails today with ClassCastException before topicLl is searched. In the generic method the type variable is erased to View, so no check happens inside it; the cast happens where the result is assigned to the field. That is still before the next lookup, so the exception type and its position in the sequence are unchanged. The stack trace simply gains a constructor frame, and for a missing view a helper frame, which no sensible caller depends on.

On the caller side, ArticleTagAdapter passes ItemArticleTagBinding::bind as a function reference to getBinding. bind keeps its name, its single View parameter, its return type and its public static modifiers, so that reference still resolves to the same shape. The field names and types exposed to callers stay as they are too; only the private constructor's signature moves.

The only new dependency is the IdRes annotation, from the same androidx.annotation package that already supplies NonNull and Nullable here. It lets lint flag a stray int handed to the lookup method. I keep the message construction with getResourceName and concat as it is, since the point is to have one copy of it in the path, not to reword it.

A test should pin the behaviour that could slip. Binding a complete tree should give fields that are the very views found under each id, with pushCardText, tagText and topicText checked separately so a mix-up shows. Removing tagTv and topicTv together should produce a message ending in the name of tagTv. A root that is not a LinearLayout should raise ClassCastException when all children are present, and NullPointerException when one is absent. Those cases should pass equally before and after, which is the right bar for a refactoring like this.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_article_tag layout, whose LinearLayout root holds three text views and a nested
  * LinearLayout, and exposes each as a final field. The inflate overloads create the tree from the
- * layout resource and delegate to bind. bind searches the tree for the four ids in a fixed order
- * and fails on the first one that is absent, so every field is non-null once an instance exists.
+ * layout resource and delegate to bind. bind passes the tree to the constructor, which searches it
+ * for the four ids in a fixed order and fails on the first one that is absent, so every field is
+ * non-null once an instance exists.
  */
 package com.zalreren.discover.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,15 +42,20 @@
     public final TextView topicText;
 
     /**
-     * Private, so instances are built only by bind after every lookup has succeeded.
+     * Private, so instances are built only by bind. A failed lookup throws from here, so bind never
+     * returns an instance with a view missing.
      */
-    private ItemArticleTagBinding(@NonNull LinearLayout rootView, @NonNull TextView pushCardTv,
-            @NonNull TextView tagTv, @NonNull LinearLayout topicLl, @NonNull TextView topicTv) {
-        this.rootView = rootView;
-        this.pushCardText = pushCardTv;
-        this.tagText = tagTv;
-        this.topicLayout = topicLl;
-        this.topicText = topicTv;
+    private ItemArticleTagBinding(@NonNull View rootView) {
+        // The lookup order is pushCardTv, tagTv, topicLl, topicTv. If several are missing, the
+        // exception reports only the first in this order, e.g. tagTv when both tagTv and topicTv
+        // are absent.
+        this.pushCardText = findRequiredView(rootView, R.id.pushCardTv);
+        this.tagText = findRequiredView(rootView, R.id.tagTv);
+        this.topicLayout = findRequiredView(rootView, R.id.topicLl);
+        this.topicText = findRequiredView(rootView, R.id.topicTv);
+        // The root cast throws ClassCastException when the layout's top element is not a
+        // LinearLayout. It comes last, so a missing view is reported first.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -75,41 +82,19 @@
 
     @NonNull
     public static ItemArticleTagBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookup order is pushCardTv, tagTv, topicLl, topicTv. If several are missing, the
-        // exception reports only the first in this order, e.g. tagTv when both tagTv and topicTv
-        // are absent.
-        missingId: {
-            id = R.id.pushCardTv;
-            TextView pushCardTv = rootView.findViewById(id);
-            if (pushCardTv == null) {
-                break missingId;
-            }
+        return new ItemArticleTagBinding(rootView);
+    }
 
-            id = R.id.tagTv;
-            TextView tagTv = rootView.findViewById(id);
-            if (tagTv == null) {
-                break missingId;
-            }
-
-            id = R.id.topicLl;
-            LinearLayout topicLl = rootView.findViewById(id);
-            if (topicLl == null) {
-                break missingId;
-            }
-
-            id = R.id.topicTv;
-            TextView topicTv = rootView.findViewById(id);
-            if (topicTv == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException when the layout's top element is not a
-            // LinearLayout.
-            return new ItemArticleTagBinding((LinearLayout) rootView, pushCardTv, tagTv, topicLl,
-                    topicTv);
+    /**
+     * Returns the view with the given id, or throws an exception naming that id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
